When no strategy offers a move that keeps us in the game, the AI falls back to choices it never checks. After round one it sends a random tile from our hand, even when another tile in the same hand would keep our token alive. In round one it sends the first start position with the first hand tile, even if that placement knocks us out at once. The fallback should first try every tile we hold, and in round one every start position, against the turn simulation. It should only guess when none of them survives.

Today the controller asks its strategies for a result and runs each one through TurnChecker. If no strategy result survives, it stops checking altogether. In fetchPlacement the fallback prints WARN_FALLBACK_FAIL and computes an index from the hand size times Math.random(). It sends that tile with no simulation. In fetchFirstPlacement the fallback takes index 0 of StrategyUtility.calculatePossibleStartPositions and index 0 of our hand tiles, and sends that pair with no simulation either. The random and first-of-list choices are meant as a last resort when data is missing. In practice they are also used when the data is fine and only the strategies came back empty or wrong.

Take a hand of three tiles where only the tile at index 2 keeps us IN_GAME. Under the present lines the index is (int)(3 * Math.random()), so it is 0, 1 or 2 with equal chance. Two times in three we send a tile that TurnChecker would have flagged as a kick. In round one, suppose the first start position with the first tile leads our path straight off the board. The present code sends that placement every time. Another position or another hand tile could have survived.

What I want is a checked step between the strategy loop and the guessing. For later rounds, I walk our hand in order. Each tile gets the same test the strategy loop already uses: TurnChecker.simulateTurn with the active player's token and our client id, compared against KickState.IN_GAME. The first survivor is taken. For round one, I walk the start positions from calculatePossibleStartPositions. For each position I try each hand tile as a Placement through TurnChecker.simulateFirstTurn, and take the first combination that stays IN_GAME. Only when these checks find nothing does the existing random or first-of-list code run, exactly as it does now. So the old behaviour stays the final fallback.

I put the two searches in their own small private methods, placed right after the fetch method that uses each one. That keeps the fetch methods readable. Each search returns null when nothing survives. Each search also catches a NullPointerException, for example when getPlayerByClientId finds no player or the position list is null, and then returns null. That way the existing try/catch guessing still handles broken data. The searches use only calls that the file already makes in the same way, so no new imports are needed; Token is already imported.

I do not try the other rotations of each tile. That would mean building new Tile objects from getTileId and each rotation, and relying on the shape of Rotation beyond the NORTH value this file uses. The tiles as they sit in the hand already give a real improvement. FallbackStrategy probably does a deeper search on its own thread, so this is only a cheap safety net for when its result is missing or rejected. I also leave fetchToken alone. Its fallback already asks calculateValidTokenStartPositions for valid gates on firstPos, so it is not blind in the way the other two are.

On ordering: the WARN_FALLBACK_FAIL message still prints whenever no strategy result was accepted, so the warning stays the same. When a checked hand tile or placement is found, currentResult is set to it and the existing receivedTurnStart logic decides whether to send now or hold it. In round one, firstPos is still taken from the chosen placement, so a later token turn checks gates against the position we actually used. In fetchPlacement the strategy loop already cleared every strategy's results before the fallback runs, and the new step does not touch strategies at all.

There are some edge cases. An empty hand makes both searches return null without an exception, so we fall through to the random code. That code then hits IndexOutOfBoundsException and guesses a tile, as before. A null tile or null position inside the lists is skipped rather than passed to TurnChecker. The search in later rounds uses gameModel.getActivePlayer().getToken(), the same token the strategy loop uses. When the callback fires during an opponent's turn, that is probably the opponent's token. I keep it for consistency with the existing check rather than change that here.

The cost is small. In later rounds it is at most one simulation per hand tile. In round one it is positions times hand tiles, which stays a modest number on this board. The stopwatch warning that forces a fetch close to the time limit also runs through this path. The extra simulations are the same kind the strategy loop already does per strategy, so I do not expect them to threaten the deadline. Still, that is worth keeping an eye on with very small AI time limits.

The class comment says the controller falls back to simple or random choices. That is no longer the whole story, so I reword it to say the checked hand tile or start placement comes first. The comment above the random tile choice also changes to describe the new order. The comment inside the round-one guessing still holds, because that code only runs after the checked search fails.

A test should pin down three things. With a hand where only one tile survives the simulation and no strategy result, the sent tile must be that tile every time, not a random one. In round one, with a first start position that kicks and a later one that does not, the placement sent must use the surviving position. With an empty hand, or no player for our id, the code must still reach the guessing branch and send something instead of throwing.

@@ -2,7 +2,8 @@
  * Decides and sends the AI's move for each turn. Strategies run on their own threads, here only a
  * FallbackStrategy, and report through StrategyFinishedCallback. The controller then picks a
  * first-round placement, a tile or a start gate, checks each candidate with TurnChecker, and falls
- * back to simple or random choices. The chosen move waits in currentResult until startTurn reports
+ * back first to a hand tile or start placement that TurnChecker keeps IN_GAME, then to simple or
+ * random choices. The chosen move waits in currentResult until startTurn reports
  * our turn, or goes out at once if that turn has already begun. A stopwatch started on our turn
  * notifies update, which forces a fetch without waiting for a strategy.
  */
@@ -130,10 +131,13 @@
 					break;
 				}  
 			}
-			// No strategy offered a move that keeps us in the game, so a random tile from our hand
-			// is used.
+			// No strategy offered a move that keeps us in the game, so each tile in our hand is
+			// simulated as it lies; only if none of them survives is a random tile used.
 			if (fetchedResult == null) {
 			    AIConsole.printMessage(MessageHelper.WARN_FALLBACK_FAIL, MessageLevel.WARNING);
+				fetchedResult = findSurvivingHandTile();
+			}
+			if (fetchedResult == null) {
 				try {
 					// Math.random() is below 1, so the index stays within the hand. For example, 3
 					// tiles give an index of 0 to 2. An empty hand guesses as below.
@@ -156,6 +160,25 @@
 		}
 	}
 	
+	/**
+	 * Simulates every tile in our hand as it lies and returns the first one that keeps us
+	 * IN_GAME, or null if none does or the hand cannot be read.
+	 */
+	private Tile findSurvivingHandTile() {
+		try {
+			Token token = gameModel.getActivePlayer().getToken();
+			for (Tile handTile : gameModel.getGame().getPlayerByClientId(getClientId()).getTiles()) {
+				if (handTile != null && TurnChecker.simulateTurn(gameModel, handTile, token, getClientId()).getKickState() == KickState.IN_GAME) {
+					AIConsole.printMessage("Fallback found a hand tile that keeps us in game", MessageLevel.DEBUG);
+					return handTile;
+				}
+			}
+		} catch (NullPointerException ne) {
+		    AIConsole.printMessage("Encountered an error while checking hand tiles", MessageLevel.ERROR);
+		}
+		return null;
+	}
+	
 	private void fetchFirstPlacement() {
 		Placement fetchedResult = null;
 		// Unlike fetchPlacement, the loop does not stop at a hit, so the last strategy whose
@@ -173,8 +196,12 @@
 				fetchedResult = inStrategy.getResultFirstPlacement();
 			}
 		}
+		// Every start position is tried with every hand tile before anything is guessed.
 		if (fetchedResult == null) {
 		    AIConsole.printMessage(MessageHelper.WARN_FALLBACK_FAIL, MessageLevel.WARNING);
+			fetchedResult = findSurvivingFirstPlacement();
+		}
+		if (fetchedResult == null) {
 			Position pos;
 			Tile tile;
 			try {
@@ -198,6 +225,33 @@
 		if (receivedTurnStart) {
 			sendResult();
 		}
+	}
+	
+	/**
+	 * Tries each computed start position with each tile in our hand and returns the first
+	 * placement that keeps us IN_GAME, or null if none does or the data cannot be read.
+	 */
+	private Placement findSurvivingFirstPlacement() {
+		try {
+			for (Position candidate : StrategyUtility.calculatePossibleStartPositions(gameModel)) {
+				if (candidate == null) {
+					continue;
+				}
+				for (Tile handTile : gameModel.getGame().getPlayerByClientId(getClientId()).getTiles()) {
+					if (handTile == null) {
+						continue;
+					}
+					Placement placement = new Placement(handTile, candidate);
+					if (TurnChecker.simulateFirstTurn(gameModel, placement, getClientId()) == KickState.IN_GAME) {
+						AIConsole.printMessage("Fallback found a start placement that keeps us in game", MessageLevel.DEBUG);
+						return placement;
+					}
+				}
+			}
+		} catch (NullPointerException ne) {
+		    AIConsole.printMessage("Encountered an error while checking start placements", MessageLevel.ERROR);
+		}
+		return null;
 	}
 	
 	private void fetchToken() {
